Margins only stores four non-negative edge values. Anything that lays out or prints a page must subtract them from the paper size by hand to find the area that can actually be printed. That invites mistakes: summing two large margins in int can overflow, and margins wider than the page give a negative width. Margins should be able to report their total horizontal and vertical extent, the printable width and height for a page size, whether they leave any printable area at all, and the printable rectangle for a page. Negative page sizes should be rejected clearly.

Today the class holds four int fields, left, right, top and bottom. Each setter rejects negative values through invalidMargin, and the four-argument constructor goes through those setters. Apart from that, it only offers getters, deepClone, the equality helpers, hashCode and toString. Nothing in it relates the margins to a page. Yet that is the one reason margins exist in a printing package: they carve a printable area out of the paper.

Elsewhere in the program, margins are built, for example all zeros for a print document's default page settings, and converted between units. Any code that wants the remaining area has to compute something like pageWidth minus left minus right itself. Two things go wrong with that naive arithmetic. First, left plus right in int arithmetic can wrap: both setters accept any non-negative int, so margins of Integer.MAX_VALUE on both sides sum to -2, and the page would appear to gain width. Second, when the margins are wider than the page, the subtraction goes negative, and a negative width passed on to drawing code is nonsense.

I want the class to answer these questions itself. I will add getHorizontal and getVertical, which return the sums left plus right and top plus bottom. I return them as long, widening one operand before the addition, so the sum can never wrap. For Margins(Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0), getHorizontal gives 4294967294 rather than -2. I considered Math.addExact with an int result. That would throw for margins the setters have already accepted, and a plain sum should not fail for valid objects.

On top of the sums come getPrintableWidth(pageWidth) and getPrintableHeight(pageHeight). Each subtracts the long sum from the page extent and clamps the result at zero with Math.max(0L, ...). The result then always fits back into an int, because it lies between zero and pageWidth. With the default margins of 100 on every side and a page of 850 by 1100, the width is 850 minus 200, which is 650, and the height is 1100 minus 200, which is 900. With Margins(500, 400, 0, 0) and a page width of 850, the raw difference is -50, so the width is 0. I prefer clamping to throwing here. A layout that does not fit is a legitimate state that callers want to detect, not a programming error.

To make that detection explicit, fits(pageWidth, pageHeight) is true only when both printable extents are strictly positive. A zero-width area counts as not fitting, since nothing can be printed into it. In the second example fits gives false. For the default margins on the 850 by 1100 page it gives true.

A negative page extent is a different matter. It is a caller bug, and clamping it to zero would hide that. A small private static helper, checkPageExtent, throws IllegalArgumentException with the parameter name and the offending value. It is placed next to invalidMargin. I deliberately do not reuse invalidMargin or ValueOutOfRangeException here. Those describe an invalid margin value with the existing message, and this check is about a page dimension, which should read as its own failure. IllegalArgumentException from the standard library states that plainly without touching the existing margin message.

Finally, callers that draw usually want a rectangle rather than two numbers. getPrintableBounds(pageWidth, pageHeight) returns a java.awt.Rectangle at (left, top) with the printable width and height, so the defaults on 850 by 1100 give (100, 100, 650, 900). An overload takes a page Rectangle and shifts the result by the page's x and y. That covers pages whose origin is not zero. It rejects a null rectangle with IllegalArgumentException, in line with the extent check. This needs an import of java.awt.Rectangle, which is part of the standard library.

There is one edge case to note. When the margins overflow the page, the bounds keep x equal to left even though width is clamped to 0. The result is an empty rectangle at the margin's edge rather than one pulled back inside the page. I think that is the honest answer: it is empty, and Rectangle.isEmpty reports that. Nothing here touches the fields, the setters, the constructors, equals, hashCode or toString. Existing behaviour, including every construction and conversion of Margins in the program, stays as it is. The new methods are purely additive and read-only.

Tests should pin down these cases: the default margins against a normal page, for width, height, fits and both bounds overloads; margins that exactly consume the width, giving 0 and fits false; margins exceeding the page, giving 0 and never a negative value; the Integer.MAX_VALUE pair, where getHorizontal must be 4294967294 and getPrintableWidth 0; a negative page width or height, which must throw IllegalArgumentException; a null page rectangle, which must throw; and a page rectangle with a non-zero origin, whose offset must be added to left and top.

@@ -6,6 +6,7 @@
 import com.spire.doc.packages.ValueOutOfRangeException;
 import com.spire.doc.packages.InternalApi;
 import com.spire.doc.packages.TextUtils;
+import java.awt.Rectangle;
 
 @InternalApi
 public class Margins implements DeepCloneable {
@@ -64,6 +65,24 @@
         return this.left | this.right << 8 | this.right >> 24 | this.top << 16 | this.top >> 16 | this.bottom << 24 | this.bottom >> 8;
     }
 
+    public boolean fits(int pageWidth, int pageHeight) {
+        return this.getPrintableWidth(pageWidth) > 0 && this.getPrintableHeight(pageHeight) > 0;
+    }
+
+    public Rectangle getPrintableBounds(int pageWidth, int pageHeight) {
+        return new Rectangle(this.left, this.top, this.getPrintableWidth(pageWidth), this.getPrintableHeight(pageHeight));
+    }
+
+    public Rectangle getPrintableBounds(Rectangle pageBounds) {
+        if (pageBounds == null) {
+            throw new IllegalArgumentException("pageBounds");
+        }
+
+        Rectangle bounds = this.getPrintableBounds(pageBounds.width, pageBounds.height);
+        bounds.translate(pageBounds.x, pageBounds.y);
+        return bounds;
+    }
+
     public int getLeft() {
         return this.left;
     }
@@ -86,6 +105,15 @@
         }
 
         this.right = value;
+    }
+
+    public long getHorizontal() {
+        return (long)this.left + this.right;
+    }
+
+    public int getPrintableWidth(int pageWidth) {
+        checkPageExtent(pageWidth, "pageWidth");
+        return (int)Math.max(0L, pageWidth - this.getHorizontal());
     }
 
     public int getTop() {
@@ -112,8 +140,23 @@
         this.bottom = value;
     }
 
+    public long getVertical() {
+        return (long)this.top + this.bottom;
+    }
+
+    public int getPrintableHeight(int pageHeight) {
+        checkPageExtent(pageHeight, "pageHeight");
+        return (int)Math.max(0L, pageHeight - this.getVertical());
+    }
+
     private void invalidMargin(String name) {
         throw new ValueOutOfRangeException(ExceptionMessages3.decrypt(""), name);
+    }
+
+    private static void checkPageExtent(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     public String toString() {
